If the screen is recreated after the user picks or photographs the front and back of their ID card, both pictures are lost. This happens on rotation, or when the app is killed in the background while the camera or gallery is open. The previews come back empty, confirm is disabled again, and the user has to redo both sides. The chosen images should survive recreation. Each side's preview, the confirm button's state and the changed tip should come back as they were. Once the upload succeeds, the kept copies should be discarded.

Today the fragment holds the two chosen images only in the fields frontBitmap and reverseBitmap. The field comment says they are set only in onActivityResult, and nothing writes them to saved state. When the fragment is recreated, for example on rotation or after the process is killed while the camera is in front, the new instance starts with both fields null. onInflated then disables confirm, and applyArguments puts the describe text back into the tip. The previews in frontImageLayout and reverseImageLayout are empty, and the user has lost both pictures.

Take a concrete case. The user picks the front from the gallery, which is request code 1, and captures the back with the camera, which is request code 4. Under the present lines the second result finds both bitmaps non-null, enables confirm, and sets the tip to changeDesc if that is not empty. If the user now rotates the device, the new instance has both bitmaps null and confirm stays disabled. The tip shows the describe text again. Under the new lines both images are written out when state is saved and decoded again on inflate. Both previews reappear, confirm is enabled and the changeDesc tip is shown, just as before the rotation.

The obvious idea is to put the bitmaps themselves into the saved Bundle. Decoded card photos are far too big for a saved-state parcel, so the transaction would probably fail. Another idea is to remember where each image came from and decode it again on restore. The code itself argues against that. Both camera captures go to the single static IdentifyPhotoPicker.identifyImagePath, so capturing the back overwrites the front's capture file. A static field is also gone after process death. Paths resolved from a gallery uri may no longer be readable later. The reliable source is the bitmap already in memory.

So in onSaveInstanceState I write each non-null bitmap to its own fixed file in the context's cache directory. The bytes come from IdentifyPhotoPicker.bitmapToPngBytes, the same encoding submitIdCards already sends. The Bundle only carries one boolean per side saying whether that side's file was written. I chose to write at save time rather than after every pick because this keeps onActivityResult free of file work. The cost is one PNG encode per side each time state is saved. That is the same kind of main-thread work submitIdCards already does when it encodes both images.

Restoring happens in onInflated, through a new restoreImages(savedInstanceState) called right after applyArguments(). The order matters. applyArguments looks up nothing, but it fills changeDesc and writes the describe text into tipText. The restore has to run afterwards so that, when both sides come back, changeDesc can replace the describe text. Running it earlier would let the describe text overwrite the restored tip.

To avoid a third copy of the preview and enable logic, I pull the per-side display into showFrontImage and showReverseImage. Each stores the bitmap, wraps it in a BitmapDrawable with getResources(), and calls showCapturedImage on its layout. I also move the "both sides present" check into updateConfirmState. onActivityResult keeps its request-code switch, with 1 and 2 going to the front and 3 and 4 to the back, but calls the helpers. It then calls updateConfirmState, so its behaviour for a live result is unchanged. A result with a non-null bitmap replaces that side, and confirm is enabled only once both sides exist. Cancelled, failed or undecodable results are still ignored.

On restore, each side is read only if its flag is true and its cache file exists. If the decode returns null, that side simply stays empty, which matches how onActivityResult treats a failed decode. If only one side comes back, updateConfirmState leaves confirm disabled and the tip stays on the describe text. This is the same state the user would be in after picking just that side.

If writing a file fails, the writer returns false and the flag for that side is saved as false. The restore then does not read a partial or stale file. The writer closes its stream in a finally block with the classic try/finally shape rather than try-with-resources. I don't want to depend on the build's language level. It also treats a null byte array from the encoder as a failure instead of writing nothing and claiming success.

When savedInstanceState is null, the screen is a fresh start. Leftover files from an earlier session, for example one that ended without uploading, must never be shown to a new flow. The restore therefore deletes both cache files in that case instead of reading them. The flags already prevent reading without a saved state, and deleting also keeps card images from piling up in the cache. For the same reason, the success branch of the upload callback clears both files just before the host activity is finished.

On failure the files stay. When started for a result, finishWithError sets a result but does not finish the activity, so the user may still be on the screen and retry. The saved copies remain useful there. In the non-caller case the user also stays on the screen after a failed response.

The cache file helper returns null when getContext() is null. The writer, reader and cleanup all treat that as "nothing to do", so a detached fragment does not crash during save. The rest of the fragment already reaches resources through getContext() and getResources() in the same way.

One thing still has to be checked outside this class. The host activity creates the fragment with Fragment.instantiate and forwards onActivityResult to it. If it probably adds a brand new instance on every onCreate, even when the FragmentManager already restored one, the saved Bundle would reach the old instance and not the one on screen. I expect it reuses the existing fragment, but this should be confirmed. For process death there is a related point: the camera capture still relies on the static path. If that is empty after a restart, the existing file check shows the "save failed" toast, and that is outside this work.

Callers are unaffected. newArguments, the argument keys, onClick routing, the request codes and submitIdCards keep their behaviour. The only added public override is onSaveInstanceState, which calls super first. The import block gains FileOutputStream, IOException and OutputStream. Drawable stays in use because the helpers keep the local Drawable variable.

A test should pin down several things. Recreating with both sides chosen brings back both previews, an enabled confirm and the changeDesc tip. Recreating with only the back chosen restores just that preview and leaves confirm disabled. A fresh start with cache files already present shows nothing and removes them. After a successful upload neither cache file exists. A failed decode on restore should leave that side empty without an exception.

@@ -34,6 +34,9 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * One onClick handles the two image areas and the confirm button, told apart by view id.
@@ -45,9 +48,14 @@
     private IdentifyCaptureImageView reverseImageLayout;
     private TextView confirmButton;
     private TextView tipText;
-    /**
-     * Set only in onActivityResult. Both bitmaps being non-null is what enables confirm and lets
-     * submitIdCards proceed.
+    private static final String STATE_HAS_FRONT = "state_has_front";
+    private static final String STATE_HAS_REVERSE = "state_has_reverse";
+    private static final String FRONT_CACHE_NAME = "identify_idcard_front.png";
+    private static final String REVERSE_CACHE_NAME = "identify_idcard_reverse.png";
+
+    /**
+     * Set in onActivityResult, or restored from the cache files after recreation. Both bitmaps
+     * being non-null is what enables confirm and lets submitIdCards proceed.
      */
     private Bitmap frontBitmap;
     private Bitmap reverseBitmap;
@@ -125,6 +133,8 @@
         // This must run after tipText is looked up, because applyArguments writes the describe
         // text into it.
         applyArguments();
+        // Restoring runs after applyArguments so changeDesc is known when both sides come back.
+        restoreImages(savedInstanceState);
     }
 
     private void applyArguments() {
@@ -140,6 +150,111 @@
             }
             // This is only stored here. It is shown later, when both images are present.
             changeDesc = args.getString("changeDec");
+        }
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        // A fresh start must never show images left over from an earlier session.
+        if (savedInstanceState == null) {
+            clearCachedImages();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_FRONT)) {
+            Bitmap bitmap = readCachedImage(FRONT_CACHE_NAME);
+            if (bitmap != null) {
+                showFrontImage(bitmap);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_REVERSE)) {
+            Bitmap bitmap = readCachedImage(REVERSE_CACHE_NAME);
+            if (bitmap != null) {
+                showReverseImage(bitmap);
+            }
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for saved state, so only flags go into the bundle and the images
+        // are kept as PNG files in the cache directory.
+        outState.putBoolean(STATE_HAS_FRONT,
+                frontBitmap != null && writeCachedImage(FRONT_CACHE_NAME, frontBitmap));
+        outState.putBoolean(STATE_HAS_REVERSE,
+                reverseBitmap != null && writeCachedImage(REVERSE_CACHE_NAME, reverseBitmap));
+    }
+
+    private File getCacheFile(String fileName) {
+        if (getContext() == null) {
+            return null;
+        }
+        return new File(getContext().getCacheDir(), fileName);
+    }
+
+    private boolean writeCachedImage(String fileName, Bitmap bitmap) {
+        File file = getCacheFile(fileName);
+        byte[] bytes = IdentifyPhotoPicker.bitmapToPngBytes(bitmap);
+        if (file == null || bytes == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readCachedImage(String fileName) {
+        File file = getCacheFile(fileName);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return IdentifyPhotoPicker.decodeSampledBitmap(file.getAbsolutePath());
+    }
+
+    private void clearCachedImages() {
+        File front = getCacheFile(FRONT_CACHE_NAME);
+        if (front != null) {
+            front.delete();
+        }
+        File reverse = getCacheFile(REVERSE_CACHE_NAME);
+        if (reverse != null) {
+            reverse.delete();
+        }
+    }
+
+    private void showFrontImage(Bitmap bitmap) {
+        frontBitmap = bitmap;
+        Drawable frontDrawable = new BitmapDrawable(getResources(), frontBitmap);
+        frontImageLayout.showCapturedImage(frontDrawable);
+    }
+
+    private void showReverseImage(Bitmap bitmap) {
+        reverseBitmap = bitmap;
+        Drawable backDrawable = new BitmapDrawable(getResources(), reverseBitmap);
+        reverseImageLayout.showCapturedImage(backDrawable);
+    }
+
+    /**
+     * Enables confirm, and shows changeDesc if there is one, once both sides have an image.
+     */
+    private void updateConfirmState() {
+        if (frontBitmap != null && reverseBitmap != null) {
+            confirmButton.setEnabled(true);
+            if(!TextUtils.isEmpty(changeDesc)){
+                tipText.setText(changeDesc);
+            }
         }
     }
 
@@ -208,27 +323,18 @@
                 switch (requestCode) {
                     case 1:
                     case 2:
-                        frontBitmap = bitmap;
-                        Drawable frontDrawable = new BitmapDrawable(getResources(), frontBitmap);
-                        frontImageLayout.showCapturedImage(frontDrawable);
+                        showFrontImage(bitmap);
                         break;
 
                     case 3:
                     case 4:
-                        reverseBitmap = bitmap;
-                        Drawable backDrawable = new BitmapDrawable(getResources(), reverseBitmap);
-                        reverseImageLayout.showCapturedImage(backDrawable);
+                        showReverseImage(bitmap);
                         break;
                 }
 
                 // This is checked after every result. Picking the front and then the back enables
                 // confirm on the second result.
-                if (frontBitmap != null && reverseBitmap != null) {
-                    confirmButton.setEnabled(true);
-                    if(!TextUtils.isEmpty(changeDesc)){
-                        tipText.setText(changeDesc);
-                    }
-                }
+                updateConfirmState();
             }
         }
     }
@@ -278,6 +384,8 @@
                     IdentifyTipManager.getInstance().setRemainingCount(3);
                     IdentifyResultActivity.start(getActivity(), 101);
                 }
+                // The kept copies are no longer needed once the upload has succeeded.
+                clearCachedImages();
                 // On success the host activity is finished in both branches.
                 getActivity().finish();
             }
